The colour palette on the annotate screen tracks its swatches in a fragile way. Which swatch gets highlighted depends on a list of plain views that happens to be in the same order as the pad's colours, and on a cast of each view's background. That list also has to be handed to every place that repaints the highlight. Nothing enforces either assumption, so a small palette change could highlight the wrong colour or crash. Each swatch should know its own colour and outline, with no index matching and no cast. The palette must look and behave exactly as it does now.

The palette works today, but only because two facts line up that no type expresses. `refreshSwatches` receives a `List<View>`, walks it with `forEachIndexed`, and takes the colour of view `i` from `AnnotationPad.COLORS[i]`. It then casts `v.background` to `GradientDrawable` so that it can call `setStroke`. The comments in both places have to explain why this is safe: the swatches are added in `COLORS` order, and every background is set to a `GradientDrawable`.

The cause is that the code throws information away and then reconstructs it. When a dot is created, its colour `c` is in scope and its `GradientDrawable` has just been built. Only the `View` goes into the list, however, so the repaint has to recover the colour from a position and the drawable from a cast. Both recoveries can go wrong without the compiler noticing. If someone adds the dots in another order, the highlight lands on the wrong one, and if someone wraps the background in a ripple, the cast throws a `ClassCastException`.

The list is also awkward to carry around. It is a local in the UI-building code, so the swatch click handler, the initial repaint and the eraser button each capture it and pass it back to `refreshSwatches`. All three always pass the same list, so the parameter suggests a choice that does not exist.

I want to keep the two facts together from the start. A small private `Swatch` class holds the `color` and the `dot` drawable, and a private `swatches` property on the activity holds all of them. `refreshSwatches` then takes no argument and reads `s.color` and `s.dot` directly. The index and the cast disappear, and with them the comments that justified them.

Creating a dot also deserves its own function. `makeSwatch` builds the oval, records it in `swatches`, and returns the `View` with its background and click handler. Recording the entry in the same function that creates the drawable means that the colour and the drawable always belong together. The palette loop is left with layout only: two swatches per row, each 34 by 34 dp with the same margins. The click handler keeps its order, so it ticks, sets `pad.color`, turns `pad.eraser` off, and then repaints.

I considered a map from colour to drawable, which would need no new class. It would, however, merge two palette entries that share a colour, and the earlier of the two dots would then never get an outline. The present comparison highlights both, and a list keeps that. Storing the colour in `View.tag` would remove the index but add a second cast, because `tag` is untyped. A state-list background driven by `isSelected` would also work, but it replaces the way the outline is drawn, which is more than this problem needs.

Take a palette of five colours with the eraser off and `pad.color` equal to the fourth. Under the present lines, index 3 matches `COLORS[3]`, so that view's background gets a white stroke of `dp(3)` and the other four get a grey stroke of `dp(1)`. Under the new lines, the fourth `Swatch` has the matching `color`, so its `dot` gets the same white `dp(3)` stroke and the others get the same grey one. The drawable is the same object in both versions, because `dot` is exactly what is assigned to `background`. If the eraser button is tapped next, `on` is false for every entry in both versions, and all five outlines become grey.

A property outlives the call that fills it, so I have to consider whether it could be filled twice. `onCreate` runs once per activity instance, and a recreated activity is a new object with its own empty list, so entries do not accumulate. The click handlers run on the UI thread, as does the building of the palette, so the list needs no synchronization. The first repaint must still come after the loop has recorded every swatch, and it stays where it is, directly after that loop.

Nothing outside the activity is affected. `refreshSwatches` is private, and so are the new members. `MainActivity` and `ContentActivity` only start this screen through an `Intent`, so they have nothing to adapt to. The comment about a last row with a single swatch still holds for an odd number of colours, and I keep that statement while dropping the part about index order.

A test should pin down the highlight rule rather than the structure. After the screen is built, exactly the dots whose colour equals `pad.color` should have the thick white outline. Tapping another dot should move that outline and turn the eraser off, and tapping the eraser should leave every outline thin and grey. Reading a stroke back from a `GradientDrawable` is awkward, so such a test would probably have to draw the dots into a bitmap and check pixels near the rim.

@@ -70,6 +70,17 @@
      * at 0, a snapshot with sequence 0 or below is never shown.
      */
     private var lastSeq = 0
+
+    /**
+     * One palette dot: the pen colour it picks, and the drawable whose outline shows whether that
+     * colour is the current one.
+     */
+    private class Swatch(val color: Int, val dot: GradientDrawable)
+
+    /**
+     * Every palette dot, recorded by makeSwatch and touched only on the UI thread.
+     */
+    private val swatches = mutableListOf<Swatch>()
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,32 +253,25 @@
             setPadding(dp(8), dp(8), dp(8), dp(8))
         }
 
-        // Palette — two swatches per row.
-        val swatches = mutableListOf<View>()
-        // With an odd number of colours, the last row holds one swatch. Swatches are added in
-        // COLORS order, which refreshSwatches relies on when it matches them by index.
+        // Palette — two swatches per row. With an odd number of colours, the last row holds one.
         AnnotationPad.COLORS.toList().chunked(2).forEach { pair ->
             val rowView = LinearLayout(this).apply { gravity = Gravity.CENTER }
             pair.forEach { c ->
-                val dot = View(this).apply {
-                    background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(c) }
-                    // Picking a colour also turns the eraser off, then redraws every swatch
-                    // border.
-                    setOnClickListener { Haptics.tick(it.context); pad.color = c; pad.eraser = false; refreshSwatches(swatches) }
-                }
-                swatches.add(dot)
-                rowView.addView(dot, LinearLayout.LayoutParams(dp(34), dp(34)).apply { setMargins(dp(8), dp(4), dp(8), dp(4)) })
+                rowView.addView(
+                    makeSwatch(c),
+                    LinearLayout.LayoutParams(dp(34), dp(34)).apply { setMargins(dp(8), dp(4), dp(8), dp(4)) },
+                )
             }
             panel.addView(rowView)
         }
         // Marks the pad's starting colour before any click.
-        refreshSwatches(swatches)
+        refreshSwatches()
 
         // The pen button flips thickness and relabels itself with the new state. The eraser button
         // clears every swatch highlight through refreshSwatches.
         val toolTop = row2(
             makeButton(getString(R.string.pen_thin)) { b -> pad.thick = !pad.thick; b.text = getString(if (pad.thick) R.string.pen_thick else R.string.pen_thin) },
-            makeButton(getString(R.string.eraser)) { pad.eraser = true; refreshSwatches(swatches) },
+            makeButton(getString(R.string.eraser)) { pad.eraser = true; refreshSwatches() },
         )
         panel.addView(toolTop, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(8) })
         panel.addView(
@@ -312,13 +316,31 @@
     }
 
     /**
-     * Index i must line up with COLORS, and the cast holds because each swatch background is set
-     * to a GradientDrawable. While erasing, no swatch is highlighted.
-     */
-    private fun refreshSwatches(swatches: List<View>) {
-        swatches.forEachIndexed { i, v ->
-            val on = !pad.eraser && pad.color == AnnotationPad.COLORS[i]
-            (v.background as GradientDrawable).setStroke(dp(if (on) 3 else 1), if (on) Color.WHITE else Color.GRAY)
+     * Builds the dot for colour c and records it in swatches, so refreshSwatches can outline it.
+     */
+    private fun makeSwatch(c: Int): View {
+        val dot = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(c) }
+        swatches.add(Swatch(c, dot))
+        return View(this).apply {
+            background = dot
+            // Picking a colour also turns the eraser off, then redraws every swatch border.
+            setOnClickListener {
+                Haptics.tick(it.context)
+                pad.color = c
+                pad.eraser = false
+                refreshSwatches()
+            }
+        }
+    }
+
+    /**
+     * Redraws every swatch border from the pad's current colour and eraser state. While erasing,
+     * no swatch is highlighted.
+     */
+    private fun refreshSwatches() {
+        swatches.forEach { s ->
+            val on = !pad.eraser && pad.color == s.color
+            s.dot.setStroke(dp(if (on) 3 else 1), if (on) Color.WHITE else Color.GRAY)
         }
     }
 
